Egg stacks always take their texture from their own block. Chests can already borrow another egg's texture, but an egg stack cannot. A recoloured or variant egg then needs a duplicate texture file. Egg stacks should be able to take their texture from another block while keeping their own model files, item model and block state.

Today `registerEgg` derives the sprite with `TextureMapping.getBlockTexture(egg)`, so the texture is fixed to the block being registered. The same `egg` also names the six model ids, the item model and the block state. The chest helper already separates these two roles: `registerEggChest` takes the chest for ids and the egg for the texture. Egg stacks have no such option. A variant egg that should look like an existing one therefore needs its own copy of the texture under its own name.

I want the same split for egg stacks. I will add a three-argument `registerEgg(model, egg, textureSource)` that holds the current body, with only the `Material` lookup switched to `textureSource`. The existing two-argument form stays with the same signature and delegates with the egg as its own source. Every current call such as `registerEgg(blockModelGenerators, EggBlocks.BeeEgg)` then produces exactly the same JSON as now.

I considered passing a ready-made `Material` or `Identifier` for the texture. I chose a `Block` instead because it matches how `registerEggChest` already works. It also keeps the naming rule in one place, inside `TextureMapping.getBlockTexture`.

Everything keyed on ids still uses `egg`: the `_one_stack` to `_six_stack` model locations, `registerSimpleItemModel` and `MultiVariantGenerator.dispatch`. So there is no clash between two eggs that share a texture. Take a hypothetical block ns:bar_egg registered with texture source ns:foo_egg. It writes ns:block/bar_egg_one_stack through ns:block/bar_egg_six_stack. Each has "all" and "particle" set to ns:block/foo_egg. Under the current code that block could only point at ns:block/bar_egg. For ns:foo_egg registered with the two-argument form, nothing changes: ns:block/foo_egg_one_stack still carries ns:block/foo_egg.

The texture comment in the method body has to be reworded, because it describes the texture as coming from the block id. A datagen test should check three things. A shared-texture egg writes model files under its own name. Those files reference the source block's sprite. The block-state file is still keyed on the registered egg.

@@ -41,15 +41,23 @@
     }
 
     /**
-     * Builds six child models, one per egg count, all using the egg block's texture. It registers
-     * the one-egg model as the item model, then writes a block state that picks a model by Eggs
-     * and FACING.
+     * Builds six child models, one per egg count, all using the egg block's own texture. Same as
+     * the three-argument form with the egg passed as its own texture source.
      */
     public static void registerEgg(BlockModelGenerators model, Block egg) {
+        registerEgg(model, egg, egg);
+    }
 
-        // The texture comes from the block id, so for a block ns:foo_egg the sprite is
-        // ns:block/foo_egg.
-        Material eggTexture = TextureMapping.getBlockTexture(egg);
+    /**
+     * Builds six child models, one per egg count, all using the texture of textureSource. It
+     * registers the one-egg model as the item model, then writes a block state that picks a model
+     * by Eggs and FACING. Model ids, item model and block state all stay keyed on egg.
+     */
+    public static void registerEgg(BlockModelGenerators model, Block egg, Block textureSource) {
+
+        // The texture comes from the source block's id, so for a source block ns:foo_egg the
+        // sprite is ns:block/foo_egg; the model ids below still come from egg itself.
+        Material eggTexture = TextureMapping.getBlockTexture(textureSource);
 
         // Each model id is the block's model location plus a suffix, so ns:foo_egg gives
         // ns:block/foo_egg_one_stack; the six suffixes differ, so each count gets its own file.
